When the rename screen is opened with missing or wrong arguments, it crashes with a bare NullPointerException. Nothing in the log says whether the arguments bundle was absent, the "session_id" entry was missing, or the id matched no known subscriber. The screen should log which of these happened before it fails, while failing exactly as it does today.

The fragment depends on one input, the SessionId stored under "session_id" in its arguments. In onCreate it calls args.getParcelable("session_id") directly on the result of getArguments(). In onViewCreated it passes the id to getAppComponent().findSubscriber(sessionId) and dereferences the result right away through subscriber.getNickname(). The comments already state both preconditions, but the code never reports which one was broken. A null bundle, a bundle without the key, and a stale id that no longer matches a subscriber all end as a NullPointerException with no context. The last two surface only in onViewCreated, far from where the arguments were built. The fragment is opened from more than one activity, so this matters: both the dashboard and the migration flow navigate to it with their own argument bundles.

I want each of these cases to leave an android.util.Log error line naming what was missing, under a class-level TAG. The logging goes right where each value is first read. A null args bundle is reported just before getParcelable. A bundle that lacks the entry is reported after the lookup, together with args.keySet(), so a misspelt key is obvious. A null findSubscriber result is reported with the session id. I also add one debug line after nicknameEmpty is computed, recording the session and whether a nickname is already stored. That flag fixes whether the action button starts as a disabled Save or as Remove, and the line makes that mode visible without writing the nickname or the phone number to the log.

One alternative the code invites is to turn these nulls into early returns or IllegalStateExceptions with good messages. I decide against it because it changes the failure behaviour that the task asks to keep. An early return would also leave nicknameField and actionButton unset while the fragment stays on screen. So every guard only logs, and the following line fails exactly as it does now. The two precondition comments need rewording. The onCreate comment still says the fragment fails here, which stays true for a null bundle, but a missing key now fails later, and the comment should say that the cause is logged first. The onViewCreated comment should say the result is still dereferenced, and that a miss is logged before that happens.

Some edge cases matter. When args is null, only the first message is logged, because getParcelable throws before the second check runs, just as it throws today. When "session_id" is absent, sessionId is null. findSubscriber(null) then probably returns null as well, so both the key message and the subscriber message appear, and that sequence is itself a useful diagnostic. Concatenating sessionId into the message relies on its toString, which is null-safe through string concatenation.

Here is an example. A bundle holding the key "sessionId" instead of "session_id" currently gives a NullPointerException in onViewCreated and nothing else. With the logging in place it first logs "Arguments hold no "session_id"; keys present: [sessionId]" and "No subscriber found for session null", and then fails as before. A test can pin this down by starting the fragment with such a bundle. It should assert both log lines and the unchanged exception, and confirm that a valid id logs only the debug line.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
     public AppCompatButton actionButton;
     public AppCompatTextView titleView;
 
+    private static final String TAG = "SubscriberRenameFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +45,15 @@
 
         Bundle args = getArguments();
         // getArguments() must be non-null and hold "session_id"; otherwise the fragment fails
-        // here.
+        // here or when the subscriber is looked up. The missing piece is logged first so the
+        // failure can be traced back to the caller that built the arguments.
+        if (args == null) {
+            Log.e(TAG, "No arguments supplied; the caller must pass a \"session_id\" argument");
+        }
         sessionId = args.getParcelable("session_id");
+        if (sessionId == null) {
+            Log.e(TAG, "Arguments hold no \"session_id\"; keys present: " + args.keySet());
+        }
     }
 
     @Override
@@ -56,8 +66,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The result is used without a null check, so sessionId must match a known subscriber.
+        // The result is still dereferenced below, so sessionId must match a known subscriber; a
+        // miss is logged before the failure so it can be told apart from other crashes.
         UserDataSubscriber subscriber = getAppComponent().findSubscriber(sessionId);
+        if (subscriber == null) {
+            Log.e(TAG, "No subscriber found for session " + sessionId);
+        }
 
         titleView = (AppCompatTextView) view.findViewById(R.id.txt_tel);
 
@@ -68,6 +82,8 @@
         // Captured once when the view is created, so the mode (no nickname yet, or editing an
         // existing one) stays fixed while the text changes.
         final boolean nicknameEmpty = TextUtils.isEmpty(nickname);
+        Log.d(TAG, "Editing nickname for session " + sessionId
+                + ", stored nickname present: " + !nicknameEmpty);
 
         titleView.setText(NumberFormatUtils.formatPhoneNumber(subscriber.getMsisdn()));
         nicknameField.addTextChangedListener(new TextWatcher() {
